The init-data and user-info persistence code is written out twice: each save and each load repeats the same Gson plus Base64 steps, differing only in the preference key and the entity type. A later fix to the encoding could easily be applied to one pair and not the other. Both pairs should share one implementation, with their behaviour and stored format unchanged.

Today saveInitDataToSp and saveUserInfoToSp each build a Gson, turn the entity into JSON, Base64-encode the bytes with Base64.DEFAULT and write the result under their own key. getInitDataFromSp and getUserInfoFromSp each read that key, return null when the string is empty, and otherwise decode with Base64.DEFAULT and parse with Gson into their entity class. The four bodies differ only in the key ("appinitdata" or "userinfo") and the target class. That is the weakness. The encode flag on the write side has to match the decode flag on the read side, and that pairing is spelled out separately for each entity. Anyone adjusting the scheme has to change both copies in step.

I want one private writer that takes a key and an object, and one generic private reader that takes a key and a Class<T>. The four public methods then delegate to them and keep their names and signatures. Callers such as UrcarApp, ProfileActivity and checkUpdate or getCityCode go on calling getInitDataFromSp and getUserInfoFromSp exactly as before. I considered one helper per entity class instead, but that only moves the duplication. A Class<T> parameter is the form Gson.fromJson already accepts, so the generic reader needs no casting.

The stored format must not change, because data already saved on devices has to decode. So the helper keeps Base64.DEFAULT on both sides, keeps the platform-default getBytes() and new String(bytes), and uses the same keys. Edge cases carry over as they are. A missing or empty preference still gives null, since TextUtils.isEmpty covers both. A null entity passed to a save method still serialises to the JSON text "null", because the old code also resolved to Gson's toJson(Object). Malformed stored data still throws from Base64 or Gson, as it does now. A test should round-trip both entity types through save and load, and check that an empty "userinfo" entry yields null.

Here are two examples. Saving a UserInfoEntity writes exactly the same Base64 string under "userinfo" as before, and reading it back gives an equal object. With "appinitdata" set to "", getInitDataFromSp returns null, both now and after the change.

@@ -324,10 +324,7 @@
      * inserts line breaks, which getInitDataFromSp decodes with the same flag.
      */
     public static void saveInitDataToSp(AppInitEntity appInitData) {
-        Gson gson = new Gson();
-        String s = gson.toJson(appInitData);
-        String enStr = Base64.encodeToString(s.getBytes(), Base64.DEFAULT); // 采用base64编码
-        SPUtil.setString("appinitdata", enStr);
+        saveObjectToSp("appinitdata", appInitData);
     }
 
     /**
@@ -335,15 +332,7 @@
      * stored or the stored string is empty.
      */
     public static AppInitEntity getInitDataFromSp() {
-        AppInitEntity appInitData = null;
-        String preData = SPUtil.getString("appinitdata");
-        if (!TextUtils.isEmpty(preData)) {
-            byte[] data = Base64.decode(preData, Base64.DEFAULT);
-            String jsonStr = new String(data);
-            Gson gson = new Gson();
-            appInitData = gson.fromJson(jsonStr, AppInitEntity.class);
-        }
-        return appInitData;
+        return getObjectFromSp("appinitdata", AppInitEntity.class);
     }
 
 
@@ -352,10 +341,7 @@
      * matching reader.
      */
     public static void saveUserInfoToSp(UserInfoEntity userInfo) {
-        Gson gson = new Gson();
-        String s = gson.toJson(userInfo);
-        String enStr = Base64.encodeToString(s.getBytes(), Base64.DEFAULT); // 采用base64编码
-        SPUtil.setString("userinfo", enStr);
+        saveObjectToSp("userinfo", userInfo);
     }
 
     /**
@@ -363,15 +349,28 @@
      * parses the JSON into UserInfoEntity.
      */
     public static UserInfoEntity getUserInfoFromSp() {
-        UserInfoEntity userInfo = null;
-        String preData = SPUtil.getString("userinfo");
-        if (!TextUtils.isEmpty(preData)) {
-            byte[] data = Base64.decode(preData, Base64.DEFAULT);
-            String jsonStr = new String(data);
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(jsonStr, UserInfoEntity.class);
-        }
-        return userInfo;
+        return getObjectFromSp("userinfo", UserInfoEntity.class);
+    }
+
+    /**
+     * Shared writer: Gson JSON, Base64-encoded in DEFAULT mode, stored under the given key.
+     */
+    private static void saveObjectToSp(String key, Object value) {
+        String s = new Gson().toJson(value);
+        String enStr = Base64.encodeToString(s.getBytes(), Base64.DEFAULT); // 采用base64编码
+        SPUtil.setString(key, enStr);
+    }
+
+    /**
+     * Shared reader matching saveObjectToSp; returns null when the entry is missing or empty.
+     */
+    private static <T> T getObjectFromSp(String key, Class<T> clazz) {
+        String preData = SPUtil.getString(key);
+        if (TextUtils.isEmpty(preData)) {
+            return null;
+        }
+        byte[] data = Base64.decode(preData, Base64.DEFAULT);
+        return new Gson().fromJson(new String(data), clazz);
     }
 
     /**
